sendScannedBarcode crashes instead of reporting an error when the caller passes no params, when the save-selection request returns no response, or when the service error carries no message. Each of these should reach sendBarcodeCallback with a code, as the wallet-update path already does.

At the moment sendScannedBarcode reads params.get("digitalSessionId") without checking params first, so a null map throws a NullPointerException before the -4 guard can answer. Its javadoc even says params must be non-null for this reason. The response listener casts the reply to CheckoutSelectionResponse and calls hasErrors() on it straight away, so a null reply from the service also throws. The listener then never reports anything. The service error listener calls exception.getMessage().equalsIgnoreCase(...) on all three branches, so an exception without a message throws as well. In every one of these cases the barcode flow has no result: sendBarcodeCallback is never called.

makeUpdateWalletCall already covers the same three situations. It includes params == null in its -4 guard and reports a null WalletResponse as -3 with the generic network message. Each of its service-error comparisons is also prefixed with a getMessage() != null check, so a message-less exception falls to the final -3 branch. I follow that pattern here rather than catching exceptions around the listener bodies. It keeps the existing code scheme (-4 for missing ids, -3 for empty or unclassified failures), and a caller that handles sendBarcodeCallback needs nothing new.

There are three changes. The guard becomes params == null || params.get("digitalSessionId") == null, and the javadoc sentence about params having to be non-null is corrected. A null reply is checked before hasErrors(). Each message comparison in the error listener gets the null check. Valid inputs behave exactly as before. A populated map with a session id still sends the request, and replies with or without errors take the same branches.

Some examples. A null params map throws today; with the change it yields sendBarcodeCallback(false, -4, generic message, null) and no request is sent. A null reply from chase_pay_save_selection throws today; with the change it gives (false, -3, generic message, null). A ChasePayException whose message is null throws today; with the change it reaches the else branch and reports -3. A test should pin down all three cases, plus an unchanged "Connection Timeout Error" mapping to -2.

@@ -513,11 +513,12 @@
 
     /**
      * Saves the scanned barcode selection for the session in params and reports through
-     * sendBarcodeCallback; params must be non-null because it is read without a check.
+     * sendBarcodeCallback; missing params or a missing session id are reported as -4 without a
+     * request being sent.
      */
     public void sendScannedBarcode(final Context context, final HashMap<String, String> params) {
         // Unlike makeUpdateWalletCall, only the session id is required here.
-        if (params.get("digitalSessionId") == null) {
+        if (params == null || params.get("digitalSessionId") == null) {
             updateSaveWalletCallback.sendBarcodeCallback(false, -4, context.getString(R.string.chasesdk_generic_network_connection_message), null);
             return;
         }
@@ -528,7 +529,11 @@
                     public void onResponseListener(Object response) {
 
                         CheckoutSelectionResponse checkoutSelectionResponse = (CheckoutSelectionResponse) response;
-                        if (!checkoutSelectionResponse.hasErrors()) {
+                        if (checkoutSelectionResponse == null) {
+                            // An empty reply is reported as -3 with the generic message, as the
+                            // wallet calls do, instead of failing on the hasErrors check.
+                            updateSaveWalletCallback.sendBarcodeCallback(false, -3, context.getString(R.string.chasesdk_generic_network_connection_message), null);
+                        } else if (!checkoutSelectionResponse.hasErrors()) {
                             // A response without errors is split on isSelectionSaved: true reports
                             // success with code -1 and no response, false reports -200 and hands
                             // back the response so the caller can inspect it.
@@ -549,11 +554,12 @@
                 }, new ChasePayService.ServiceErrorCallBack() {
                     @Override
                     public void onServiceErrorListener(ChasePayException exception) {
-                        if (exception.getMessage().equalsIgnoreCase("No Network Connection Error")) {
+                        // A message-less exception falls through to the -3 branch.
+                        if (exception.getMessage() != null && exception.getMessage().equalsIgnoreCase("No Network Connection Error")) {
                             updateSaveWalletCallback.sendBarcodeCallback(false, -1, context.getString(R.string.chasesdk_generic_network_connection_message), null);
-                        } else if (exception.getMessage().equalsIgnoreCase("No Internet Connection Error")) {
+                        } else if (exception.getMessage() != null && exception.getMessage().equalsIgnoreCase("No Internet Connection Error")) {
                             updateSaveWalletCallback.sendBarcodeCallback(false, -1, context.getString(R.string.chasesdk_internet_connection_error_message), null);
-                        } else if (exception.getMessage().equalsIgnoreCase("Connection Timeout Error")) {
+                        } else if (exception.getMessage() != null && exception.getMessage().equalsIgnoreCase("Connection Timeout Error")) {
                             updateSaveWalletCallback.sendBarcodeCallback(false, -2, context.getString(R.string.chasesdk_generic_network_connection_message), null);
                         } else {
                             updateSaveWalletCallback.sendBarcodeCallback(false, -3, context.getString(R.string.chasesdk_generic_network_connection_message), null);
